StepComposeLambda can render five different composables, but only the tag group has a typed way to be built. The other four go through a general constructor with a bare number for the kind and untyped slots, so a misplaced value compiles and fails only when the composable is re-run. Let callers build each of those four kinds with compiler-checked arguments, and give all five kinds readable names in place of bare numbers. The rendering code should show just what is specific to each kind. Existing construction calls, kind values and rendering must keep working exactly as today.

This class is one lambda shared by five composables. The number in type picks the branch in invoke, and each branch casts the same three slots, item, onClick and this$0, to whatever its composable needs. That sharing is fine in itself. The weak point is that knowledge of which slot holds which value sits only in the branches and in comments, while the code that fills the slots is somewhere else.

The header comment admits this: whoever builds an instance must store each value where its branch expects it. Only one kind gets help today. The FilterGroupState overload sets type to 4 and fills the slots from typed parameters, so a caller cannot get that layout wrong by type. The other four kinds depend on the general constructor, with its explicit type and its Object slots.

The layouts differ enough to invite mistakes. In case 1 the support card comes out of onClick. In case 2 that same field holds the Modifier, and in case 3 item holds the dismiss handler. Nobody would guess these positions from the field names, because onClick is a click handler only in the tag group. A caller has to read the matching branch before writing the call.

Take a support card built with its two values the wrong way round, so that the Modifier lands in onClick. Under the present lines this compiles. When invoke reaches case 1, the cast of onClick to PortalSupportCard throws a ClassCastException, unless the object somehow happens to be both. That is late, and far from the line with the error. With a typed entry point, the same swap does not compile.

The second trap is the pair of leading ints. The general constructor takes index first and type second, and both are plain int. Suppose a step item with mask 6 is passed with the two reversed. Then type is 6 and index is 0, no numbered case matches, and the default branch tries to cast the String title to FilterGroupState. Through forStepItem the caller hands over only the mask, so type is 0 and index is 6.

So I want one typed builder for each of the four kinds that lack one: forStepItem, forSupportCard, forZoneScreen and forInfoDialog. Each takes its arguments in the order its composable takes them, with the mask last, as the existing overload does. A reader who knows InfoDialogFrame then already knows how to call forInfoDialog. The mapping onto the slots is written once, inside the class that reads them back.

I considered more constructor overloads, since the tag group already has one. They would work by type, but four more four-argument constructors on one class would all look alike at the call site, and a null argument could match several of them. Static methods with names say which composable is meant. The existing overload stays as it is, because other code probably calls it and it already does its job.

Splitting the class into five separate lambdas would be the cleanest model, with properly typed fields. It would also break anyone who constructs this class with a type or reads its public fields. That is too high a price for the gain. Keeping the shared class and guarding its entrances solves the actual difficulty and leaves every present construction call valid.

The bare numbers go too. I give the five values names, TYPE_STEP_ITEM through TYPE_TAG_GROUP, and use them in the switch, in the builders and in the overload. They keep the values 0 to 4, so a caller that passes a literal gets the same branch. They are public because type is a public field and the general constructor remains open, so code that still uses either can use the names as well.

The default branch needs care. Today it serves type 4 and also any value without a case. I add the tag group label directly above default, so the intended kind is spelled out while the fallthrough stays. Rejecting unknown values would be stricter, but it would turn something that is accepted now into a failure, and that is a different decision from making construction safer.

In invoke, all five branches open with the same work: cast the composer, check the changed argument through its Integer cast, and pass index with the low bit set to updateChangedFlags. Some call intValue and some call getClass on the Integer, yet neither result is used. I move this ahead of the switch, so that what remains in each branch is its slot layout and its call, which is what one wants to compare with the builder.

That move has to keep the order of events. The composer cast still comes first, then the Integer cast and its null failure, then the mask, and only then the slot casts. A null changed argument throws a NullPointerException with getClass as well as with intValue. For index 6, every branch today passes 7 to updateChangedFlags, and the shared line does too. The locals keep the names composer and i, so the composable calls need no change.

Two comments become wrong or incomplete and have to follow. The note on index says that every branch ORs in 1, and after the move it is invoke that does so, once. The header should say that the builders and the overload place the values, and that only users of the general constructor still carry that duty. One more detail is the cast to Ru.g_2 when filling this$0: the overload already does this for a Function1, and the dialog builder does it for its Function3 content. That cast still has to be checked against real dialog content, though such content must already be a Ru.g_2 to sit in this$0 today.

A test should pin the layout from both ends. For each builder, check type, index and the identity of the object in each slot. The zone screen, for example, should have its state in item, its modifier in onClick and its handler in this$0, with type 2. It is also worth asserting that the overload still yields type 4, and that the named values equal 0 to 4. Moving existing callers to the builders can come later and one by one, since nothing forces it.

@@ -2,8 +2,9 @@
  * Re-runs one of five composables with the Composer given to invoke: StepItem, SupportCardItem,
  * ZoneScreen, InfoDialogFrame, or TagGroup for type 4 and any unmatched value. The general
  * constructor takes type explicitly, while the FilterGroupState overload always sets type 4. The
- * untyped fields item, onClick and this$0 are recast per branch, so whoever builds an instance
- * must store each value where its branch expects it. In every case the Integer argument is only
+ * untyped fields item, onClick and this$0 are recast per branch. The static for... methods (types
+ * 0 to 3) and the FilterGroupState overload store each value where its branch expects it; whoever
+ * calls the general constructor must see to that alone. In every case the Integer argument is only
  * checked by its cast and index supplies the changed mask.
  */
 package app.offers.compose;
@@ -29,6 +30,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StepComposeLambda implements Function2 {
+  // Values of type, each named after the composable that invoke renders for it.
+  public static final int TYPE_STEP_ITEM = 0;
+  public static final int TYPE_SUPPORT_CARD_ITEM = 1;
+  public static final int TYPE_ZONE_SCREEN = 2;
+  public static final int TYPE_INFO_DIALOG_FRAME = 3;
+  // invoke also renders TagGroup for any value that has no case of its own.
+  public static final int TYPE_TAG_GROUP = 4;
+
   // Selects which composable this shared lambda renders.
   public final int type;
   /**
@@ -46,7 +55,7 @@
    */
   public final Ru.g_2 this$0;
   /**
-   * Changed mask; every branch ORs in 1, e.g. 6 becomes 7, before updateChangedFlags.
+   * Changed mask; invoke ORs in 1, e.g. 6 becomes 7, before updateChangedFlags.
    */
   public final int index;
 
@@ -59,24 +68,56 @@
     this.onClick = onClick;
   }
 
+  /**
+   * Builds a StepItem lambda. Arguments follow the order of StepItem, then the changed mask.
+   */
+  public static StepComposeLambda forStepItem(
+      String title, OfferDetails.Step step, Function1 onClick, int index) {
+    return new StepComposeLambda(index, TYPE_STEP_ITEM, (Ru.g_2) onClick, title, step);
+  }
+
+  /**
+   * Builds a SupportCardItem lambda. Arguments follow the order of SupportCardItem, then the
+   * changed mask.
+   */
+  public static StepComposeLambda forSupportCard(
+      Modifier modifier, PortalSupportCard card, Function1 onRequest, int index) {
+    return new StepComposeLambda(
+        index, TYPE_SUPPORT_CARD_ITEM, (Ru.g_2) onRequest, modifier, card);
+  }
+
+  /**
+   * Builds a ZoneScreen lambda. Arguments follow the order of ZoneScreen, then the changed mask.
+   */
+  public static StepComposeLambda forZoneScreen(
+      PromotionState.Loaded state, Modifier modifier, Function1 onAction, int index) {
+    return new StepComposeLambda(index, TYPE_ZONE_SCREEN, (Ru.g_2) onAction, state, modifier);
+  }
+
+  /**
+   * Builds an InfoDialogFrame lambda. Arguments follow the order of InfoDialogFrame, then the
+   * changed mask.
+   */
+  public static StepComposeLambda forInfoDialog(
+      Function0 onDismiss, DialogProperties properties, Function3 content, int index) {
+    return new StepComposeLambda(
+        index, TYPE_INFO_DIALOG_FRAME, (Ru.g_2) content, onDismiss, properties);
+  }
+
   @Override
   public Object invoke(Object rawComposer, Object rawChanged) {
+    Composer composer = (Composer) rawComposer;
+    ((Integer) rawChanged).intValue();
+    int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
     switch (this.type) {
-      case 0: {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).intValue();
-        int i = this.index;
-        i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+      case TYPE_STEP_ITEM: {
         String item = (String) this.item;
         OfferDetails.Step onClick = (OfferDetails.Step) this.onClick;
         Function1 function1 = (Function1) this.this$0;
         OfferStepView.StepItem(item, onClick, function1, composer, i);
         return Unit.INSTANCE;
       }
-      case 1: {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).getClass();
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
+      case TYPE_SUPPORT_CARD_ITEM: {
         Object object = this.onClick;
         PortalSupportCard card = (PortalSupportCard) object;
         Function1 onRequest = (Function1) this.this$0;
@@ -84,10 +125,7 @@
         ObreVoComposables.SupportCardItem(modifier, card, onRequest, composer, i);
         return Unit.INSTANCE;
       }
-      case 2: {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).getClass();
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
+      case TYPE_ZONE_SCREEN: {
         Function1 onAction = (Function1) this.this$0;
         Object object = this.onClick;
         Modifier modifier = (Modifier) object;
@@ -98,10 +136,7 @@
         ZoneContentKt.ZoneScreen(state, modifier, onAction, composer, i);
         return Unit.INSTANCE;
       }
-      case 3: {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).getClass();
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
+      case TYPE_INFO_DIALOG_FRAME: {
         Object object = this.item;
         Function0 onDismiss = (Function0) object;
         Object object2 = this.onClick;
@@ -111,11 +146,8 @@
         InfoDialogKt.InfoDialogFrame(onDismiss, properties, content, composer, i);
         return Unit.INSTANCE;
       }
+      case TYPE_TAG_GROUP:
       default: {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) rawChanged).intValue();
-        int i = this.index;
-        i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
         FilterGroupState group = (FilterGroupState) this.item;
         Function1 function1 = (Function1) this.this$0;
         Function1 function12 = (Function1) this.onClick;
@@ -131,7 +163,7 @@
    * TagGroup branch.
    */
   public StepComposeLambda(FilterGroupState item, Function1 onSelect, Function1 onClick, int index) {
-    this.type = 4;
+    this.type = TYPE_TAG_GROUP;
     this.item = item;
     this.this$0 = (Ru.g_2) onSelect;
     this.onClick = onClick;
